The widget tests each cover one case per widget, which leaves obvious gaps. Padding is only checked at 200 by 100, so a fixed padding that happens to match would still pass. The icon is only drawn with FILL, never with a mode that keeps its proportions. Text fitting is only checked to shrink, not to use the room it is given. No test shows that a popup shown but never acknowledged with OK still appears later. Cover these cases so regressions in the widgets' own sizing and remembering are caught.

Today each widget gets one scenario. infoPopupShowsUntilDismissedWithOk shows a popup under the key tip, clicks OK, and checks that tip stays hidden while other still shows. textFitShrinksLongTextAndKeepsShortText lays a TextFitTextView out at 300 by 100 and checks that Short keeps size 50 and a long sentence drops below 50. textFitButtonTakesRelativePaddingFromLayoutAndDrawsItsIcon inflates the info_popup layout, takes the info_dismiss button, lays it out at 200 by 100, expects padding 20, 10, 20, 10, and draws a red icon with a quarter inset and ScaleToFit.FILL.

Each of these leaves a weakness. The padding check works at one size only. A button whose padding was fixed at 20 and 10 pixels would pass, yet the comment says the padding is a tenth of each side, so it should change with the size. A second size with a different aspect, 400 by 60, should give 40 across and 6 down. Those numbers are a tenth of 400 and of 60, so they cannot be met by fixed values or by a single ratio taken from one side.

The icon check uses FILL, where a 10 by 10 bitmap is stretched over the whole inset area. With a quarter inset on each side of 200 by 100, that area runs from 50 to 150 across and 25 to 75 down, 100 by 50. Under ScaleToFit.CENTER the square icon should keep its proportions: it scales to 50 by 50 and is centred, so it covers 75 to 125 across. The centre pixel at 100, 50 is red, while 60 and 140 on the same row lie inside the inset area but outside the icon and must not be red. Under FILL those two pixels would be red, so this case tells apart a button that honours the scale mode from one that always stretches.

For text fitting, the current test shows only that long text shrinks. It does not show that the fitted size depends on the space, rather than being some fixed fallback. I want the same long sentence set on a view 300 wide and a view 600 wide, both 100 tall. The narrow one must be below 50, as today. The wide one must be strictly larger than the narrow one and not above 50. I follow the pattern the existing test uses, laying out first and then setting the text, since that is the path already shown to trigger the shrink. Setting text before the first layout is not shown to fit anything.

For the popup, the current test shows that OK remembers the key. It does not show the converse: a popup that is shown but never acknowledged leaves its key free. The file comment says the popup stays hidden for good once OK dismisses it, so showing alone must not record anything. The new case shows a popup under a fresh key, idles the main looper so isShowing turns true as in the first test, and then checks that a new InfoPopup with the same key still returns true from showIfNotHiddenPreviously. I keep to calls the file already makes and do not dismiss the window by other means. What such a dismissal should record is not something the present tests establish.

Since two button tests and the existing one all need the inflated info_dismiss button, I pull the two inflation lines into a small private helper, inflateDismissButton, and have the existing test use it. Its assertions stay as they are. Inflating a fresh button for each case also keeps the padding test from relying on what happens when a button is laid out a second time at another size. That path may go through its own size-change handling, and the new test is not meant to judge it.

Each text and drawing test keeps GraphicsMode NATIVE, as the existing ones do, because measured widths and drawn pixels need real graphics. The padding-only test could probably run without it. I keep it for consistency and because the button may measure its text during layout.

For edge cases, the CENTER pixels at 60 and 140 are 15 pixels from the icon's edges at 75 and 125, so any rounding in the matrix should not reach them. The existing test already assumes the button draws no red at x 10, so the background is not red. For the wide text view, doubling the width of a fixed-height view gives the sentence far more room. Unless the fitting ignores width entirely, the size should rise noticeably. That is exactly what the case is meant to catch.

With these values: laying out the inflated button at 400 by 60 gives padding left 40, top 6, right 40, bottom 6. Drawing with CENTER gives red at 100, 50 and not red at 60, 50 or 140, 50. The long sentence gives a size under 50 at width 300 and a larger size, still at most 50, at width 600. Showing fresh without OK leaves a later fresh popup able to show.

None of the existing checks is dropped or loosened. The first popup test, the short and long text checks and the FILL drawing all stay. The only change to existing code is where the dismiss button comes from, and the same layout call still produces it.

@@ -41,6 +41,12 @@
 		view.layout(0, 0, width, height);
 	}
 
+	/** Inflates the info popup layout and returns its dismiss button, which uses relative padding. */
+	private TextFitButton inflateDismissButton() {
+		View popup = activity.getLayoutInflater().inflate(R.layout.info_popup, null);
+		return popup.findViewById(R.id.info_dismiss);
+	}
+
 	@Test
 	public void infoPopupShowsUntilDismissedWithOk() {
 		InfoPopup popup = new InfoPopup(activity, "tip");
@@ -65,6 +71,16 @@
 	}
 
 	@Test
+	public void infoPopupStaysAvailableWhenNotDismissedWithOk() {
+		InfoPopup popup = new InfoPopup(activity, "fresh");
+		assertTrue(popup.showIfNotHiddenPreviously());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(popup.isShowing());
+		// Only the OK button remembers the key, so merely showing leaves fresh free to show again.
+		assertTrue(new InfoPopup(activity, "fresh").showIfNotHiddenPreviously());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void textFitShrinksLongTextAndKeepsShortText() {
 		TextFitTextView view = new TextFitTextView(activity);
@@ -83,9 +99,24 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void textFitGivesWiderViewLargerText() {
+		String text = "A much longer text that can not stand in fifty sp within this small view";
+		TextFitTextView narrow = new TextFitTextView(activity);
+		layout(narrow, 300, 100);
+		narrow.setText(text);
+		TextFitTextView wide = new TextFitTextView(activity);
+		layout(wide, 600, 100);
+		wide.setText(text);
+		// The same text gets more room in the wider view, so it shrinks less but never beyond 50.
+		assertTrue(narrow.getTextSize() < 50);
+		assertTrue(wide.getTextSize() > narrow.getTextSize());
+		assertTrue(wide.getTextSize() <= 50);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void textFitButtonTakesRelativePaddingFromLayoutAndDrawsItsIcon() {
-		View popup = activity.getLayoutInflater().inflate(R.layout.info_popup, null);
-		TextFitButton button = popup.findViewById(R.id.info_dismiss);
+		TextFitButton button = inflateDismissButton();
 		layout(button, 200, 100);
 		// The padding is a tenth of each side in this layout: 20 of the width 200 and 10 of the
 		// height 100.
@@ -104,4 +135,33 @@
 		assertEquals(Color.RED, drawn.getPixel(100, 50));
 		assertNotEquals(Color.RED, drawn.getPixel(10, 50));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void textFitButtonPaddingFollowsItsOwnSize() {
+		TextFitButton button = inflateDismissButton();
+		layout(button, 400, 60);
+		// A tenth of each side again: 40 of the width 400 and 6 of the height 60.
+		assertEquals(40, button.getPaddingLeft());
+		assertEquals(6, button.getPaddingTop());
+		assertEquals(40, button.getPaddingRight());
+		assertEquals(6, button.getPaddingBottom());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void textFitButtonCentresIconKeepingItsProportions() {
+		TextFitButton button = inflateDismissButton();
+		layout(button, 200, 100);
+		Bitmap icon = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		icon.eraseColor(Color.RED);
+		// The inset area is 100 by 50, from 50 to 150 across. The square icon scales to 50 by 50
+		// and is centred, 75 to 125 across, so x 60 and x 140 stay free of red.
+		button.setIcon(icon, new RectF(0.25f, 0.25f, 0.25f, 0.25f), Matrix.ScaleToFit.CENTER);
+		Bitmap drawn = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		button.draw(new Canvas(drawn));
+		assertEquals(Color.RED, drawn.getPixel(100, 50));
+		assertNotEquals(Color.RED, drawn.getPixel(60, 50));
+		assertNotEquals(Color.RED, drawn.getPixel(140, 50));
+	}
 }
